Loading a user from a map or from JSON breaks easily. A missing "expires" or "channel" entry, or a number that arrives as a Long, a Double or numeric text instead of an Integer, makes loading throw. Text fields throw the same way when the value is not a String. Also, the JSON that a UserInfo writes about itself cannot be read back into a UserInfo: the key names do not match, and the read fails. Loading should take whatever number form the parser yields, treat missing numbers as unset, and accept its own JSON output.

Right now loadMap reads every field with a direct cast. The strings use (String) and the two numbers use (int) on an Object. For the numbers that cast really means "cast to Integer, then unbox". The javadoc already admits the result: a missing "expires" or "channel" throws NullPointerException, and any value that is not an Integer throws ClassCastException. The string casts have the same weakness in a milder form. A phone number or ID card that a server sends as a JSON number comes back as some Number, and the (String) cast throws on it.

The cause is that the method trusts one exact runtime type for each key. The map comes from whoever parsed the JSON. Parsers disagree about numbers: some give Integer for small values, some give Long, and some give Double for every number. Loading a user should not depend on which of these the parser happens to pick. In the login path, RequestAPI hands a server result straight to loadMap, so one differently typed field there stops the whole login.

The second gap is Json2Object. It parses the text and passes the map to loadMap, so it only understands the snake_case server keys. Object2Json, which calls toJsonString, writes five fields under camelCase keys: openID, openToken, nickName, headURL and sexType. If I feed that output to Json2Object, openID and openToken come back null and the read then fails at (int)map.get("expires") with a NullPointerException. The two static helpers sit next to each other and look like a matched pair, but they cannot round-trip.

I could fix the round trip by making toJsonString write snake_case keys and every field. That would change the login message UnityGameAPI builds from toJsonString, and the game side probably parses exactly those five camelCase keys. So the writer stays as it is. The reader will accept both spellings: for each field it first looks up the server key, and only when that key is absent does it try the camelCase key that toJsonString uses for the same field. Only the five written fields get such an alias. The others have no camelCase form anywhere, and I don't want to invent one.

The check for "absent" uses containsKey, not a null test. If the server explicitly sends "open_id": null, the field becomes null, as it does today, and a stray camelCase entry in the same map is not read instead. The fallback only applies when the server key is missing entirely. That keeps server maps behaving exactly as they do now.

For the numbers, readInt accepts any Number and narrows it with intValue. That gives the same result as an (int) cast of that primitive would, so a Long or Double inside int range gives the obvious value. It also accepts text, trimmed and parsed with Double.parseDouble, so "1700000000" and "1700000000.0" both work. Missing keys, null values, empty text and text that does not parse all give 0. I considered still throwing on unparseable text, but 0 is already the documented "unset" value. For timestamp, isExpire treats 0 as expired, which is the safe reading of a missing expiry. For channel, 0 means not a third-party account, which is also what an unset field means today. A NumberFormatException escaping from login would be worse than either.

For the strings, readString returns a String value unchanged and turns any other non-null value into String.valueOf of it. Every value that works today (a String or null) gives the same result. Values that used to throw now give their string form, so a Long 13800000003 under "phone_num" becomes "13800000003". A Double would come out in Java's double format, such as "1.3800000003E10". That is ugly, but the alternative is an exception that discards the whole user.

Here is an example of a server map under the present lines: open_id "u1", access_token "t1", expires as Long 1700000000, channel as Integer 2. loadMap sets openID and openToken, then throws ClassCastException at the expires cast, so the user is left half-filled. With the new lines the same map gives timestamp 1700000000, channel 2, isThird true, and the string fields as sent. A map where every number is a Double behaves the same way. A map with plain Integers, the case that works now, gives exactly what it gives today.

Here is a second example, the round trip. Take a user with openID "u1", openToken "t1" and nickName "Ann", and pass the output of Object2Json to Json2Object. Today that throws NullPointerException after openID and openToken have been read as null. With the new lines it returns a user with openID "u1", openToken "t1", nickName "Ann", and headURL and sexType as written. Timestamp and channel are 0 and deviceID is null, because the JSON never carried them. So isExpire is true, isGuest is false, and getDisplayName returns "Guest" because channel is 0 and there is no phone or email. A test should pin down exactly that: the round trip keeps the five written fields and nothing more. I'll note this in the Json2Object comment so nobody expects a full copy.

Values beyond int range still wrap or clamp, just as a narrowing cast does. An expiry sent in milliseconds as a Long would therefore give a wrong timestamp. That was a ClassCastException before, so it is not a regression, and the field is declared as seconds. I'm leaving it alone rather than guessing at units. Text like "NaN" parses to NaN and narrows to 0, and "Infinity" narrows to Integer.MAX_VALUE. Both follow from the ordinary double-to-int conversion.

The helpers are private static methods at the bottom of the class, so no caller sees a new name. The public fields, loadMap's signature, toJsonString's output and toString all stay the same. UserDBHelper sets fields directly and is unaffected. Nothing new needs importing: Number, String.valueOf and Double.parseDouble are in java.lang, and Utils.isNullOrEmpty is already used here for the empty-text check.

Several comments become wrong and need new wording. The header says loadMap reads snake_case keys. The loadMap javadoc promises NullPointerException and ClassCastException. The toJsonString comment contrasts its keys with loadMap's. The Json2Object comment talks about cast rules. The timestamp javadoc should also say that it stays 0 when no usable expiry was loaded.

Tests should cover these cases: Integer, Long, Double and numeric-text expiry values; a missing channel giving 0 instead of an exception; a numeric phone value turning into text; an explicit null under a server key not falling back to the camelCase key; and the round trip described above.

@@ -1,7 +1,8 @@
 /*
  * A signed-in user: third-party open ID and token with an expiry in seconds, profile fields, a
- * channel and a device ID. loadMap fills it from a server map with snake_case keys. toJsonString
- * writes only a camelCase subset.
+ * channel and a device ID. loadMap fills it from a server map with snake_case keys, falling back to
+ * the camelCase keys that toJsonString writes, so that output can be read back. Numbers may arrive
+ * as any numeric type or as numeric text. toJsonString writes only a camelCase subset.
  */
 package com.syverel.manysdk.model;
 
@@ -19,7 +20,8 @@
     public String openID; //开放系统ID（第三方ID）
     public String openToken; //开放系统Token
     /**
-     * Compared with the current epoch time in seconds by isExpire.
+     * Compared with the current epoch time in seconds by isExpire. Left at 0 (already expired)
+     * when a loaded map carries no usable expiry.
      */
     public int timestamp;  //超时时间(单位秒)
 
@@ -65,27 +67,29 @@
     }
 
     /**
-     * Overwrites every listed field in place and returns this for chaining. The (int) casts unbox
-     * the values, so a missing "expires" or "channel" throws NullPointerException, and a
-     * non-Integer value throws ClassCastException.
+     * Overwrites every listed field in place and returns this for chaining. Each field is read
+     * from its snake_case server key; when that key is absent, the camelCase key written by
+     * toJsonString is tried instead, where one exists. Text fields accept any value and keep its
+     * string form. "expires" and "channel" accept any Number (narrowed like an int cast) or
+     * numeric text; a missing, null or unreadable value leaves them at 0.
      */
     public UserInfo loadMap(Map<String, Object> map){
-        openID = (String)map.get("open_id");
-        openToken = (String)map.get("access_token");
-        timestamp = (int)map.get("expires");
+        openID = readString(map, "open_id", "openID");
+        openToken = readString(map, "access_token", "openToken");
+        timestamp = readInt(map, "expires", null);
 
-        userName = (String)map.get("username");
-        passWord = (String)map.get("password");
-        nickName = (String)map.get("nickname");
-        realName = (String)map.get("realname");
-        headURL = (String)map.get("header");
-        sexType = (String)map.get("sex");
-        phone = (String)map.get("phone_num");
-        email = (String)map.get("email");
-        idCard = (String)map.get("id_card");
+        userName = readString(map, "username", null);
+        passWord = readString(map, "password", null);
+        nickName = readString(map, "nickname", "nickName");
+        realName = readString(map, "realname", null);
+        headURL = readString(map, "header", "headURL");
+        sexType = readString(map, "sex", "sexType");
+        phone = readString(map, "phone_num", null);
+        email = readString(map, "email", null);
+        idCard = readString(map, "id_card", null);
 
-        channel = (int)map.get("channel");
-        deviceID = (String)map.get("device_id");
+        channel = readInt(map, "channel", null);
+        deviceID = readString(map, "device_id", null);
 
         return this;
     }
@@ -97,7 +101,8 @@
 
     public String toJsonString() {
         // ArrayMap exists only from API 19, so older devices get a HashMap. Only five fields are
-        // written, under camelCase keys unlike the snake_case keys loadMap reads.
+        // written, under camelCase keys; loadMap accepts these as fallbacks for its snake_case
+        // keys, so Json2Object can read this output back.
         Map<String, Object> map = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             map = new ArrayMap<String, Object>();
@@ -117,9 +122,47 @@
     }
 
     public static UserInfo Json2Object(String jsonString){
-        // Parses the text and hands the map to loadMap, so the same key names and cast rules
-        // apply.
+        // Parses the text and hands the map to loadMap, so the same key names and conversion
+        // rules apply. Text from Object2Json comes back with its five fields set and everything
+        // else unset: timestamp and channel 0, the other strings null.
         Map<String, Object> map = JsonUtils.jsonStringToMap(jsonString);
         return new UserInfo().loadMap(map);
     }
+
+    /**
+     * Returns the value under the server key, or under the camelCase alias when the server key is
+     * absent. An explicit null under the server key is returned as null.
+     */
+    private static Object pick(Map<String, Object> map, String key, String alias) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return alias != null ? map.get(alias) : null;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String alias) {
+        Object value = pick(map, key, alias);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, String alias) {
+        Object value = pick(map, key, alias);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!Utils.isNullOrEmpty(text)) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
